When a review request fails, the error that subscribers receive is hard to act on. It does not say which request or product failed. It ends right after "Error occurred " when the SDK reports no error entries, and it drops the SDK exception. A missing product in either statistics call is reported as "NO REVIEWS", which is a different condition.

Each of these errors should state what was being loaded and for which product, with the SDK's details on one line. SDK failures should also stay traceable to the original exception. Errors should still be plain exceptions starting with "Error occurred".

All three `onFailure` callbacks do the same thing: they take `exception.errors.bvErrorsToString()`, put "Error occurred " in front and wrap the result in a new `Exception`. Nothing in that text identifies the call, so a failed review page and a failed statistics request look identical once they reach a subscriber. The `ConversationsException` itself is not passed on, so its stack trace, its message and any cause it holds are lost at this point.

The worst case follows from how `bvErrorsToString` works. It only loops over the list, so an empty list gives an empty string. If the SDK fails with no error entries, which is probably what happens for problems such as a lost connection, and the exception message is "timeout", the subscriber gets "Error occurred " and nothing else. With my change, the same failure in `getReviewsStats` for id 1234 gives "Error occurred loading review statistics for product 1234: timeout". If the SDK message is null or empty too, the text ends with "no details given", so it never stops at the colon.

The ordinary case improves as well. Suppose page 3 of the reviews for sku 1234 fails with one error whose code is BAD_KEY and whose message is "Invalid key". Today the text is "Error occurred code: BAD_KEY", a newline, "message: Invalid key" and two more newlines. Afterwards it is "Error occurred loading reviews page 3 for product 1234: code: BAD_KEY, message: Invalid key". I put each error on one line and separate several errors with "; ", because the details now complete a sentence and the trailing blank line would only get in the way in a log or a crash report.

The two "NO REVIEWS" errors are a separate inaccuracy. Both are emitted when the results contain no product, and the comment in `getReviewsStats` says exactly that. Whether the product has reviews is not what is being tested there, so the present wording sends the reader after the wrong problem, when a wrong or unknown id is the more likely cause. The new text says that there is no product in the response and includes the requested id. The two calls use "review statistics" and "secondary review statistics", so they can be told apart.

I put the SDK conversion into one private extension, `toLoadException`, instead of extending the string in each of the three callbacks. The fallback order and the cause would otherwise have to be repeated three times and could drift apart. The caller passes only a description of what was being loaded, because that is the one part that differs. The missing-product errors stay inline, since they have no SDK exception to wrap and need no fallback.

I considered emitting the `ConversationsException` directly, or adding a dedicated exception class. The first would expose an SDK type to subscribers that receive a plain `Exception` today, and the second would add a type that nothing here needs. Setting the cause on a plain `Exception` keeps the emitted type and still lets a crash report show the SDK failure. The disposal checks around every `onError` stay where they are, so when an error is emitted does not change.

Callers will notice the different texts. The "Error occurred" prefix remains, but code that compares the whole message, looks for "NO REVIEWS" or splits the details on newlines would stop matching. I do not expect such code, but it is worth a search before this goes in. The header comment also has to change, because it says that the text of SDK failures comes from `bvErrorsToString`, which is no longer the full story.

A test should drive `onFailure` with a mocked client and check the message and the cause for one error, for two errors, for an empty list with an SDK message, and for an empty list without one. It should also pass an empty result list to both statistics calls and check that the error names the requested id and no longer says "NO REVIEWS".

@@ -3,8 +3,9 @@
  * ReviewsService. Each public method builds an SDK request, starts it with
  * prepareCall(...).loadAsync, and its callback converts the response into domain objects and emits
  * a single success or error. Every emission first checks that the subscriber has not disposed. SDK
- * failures become plain Exceptions whose text comes from bvErrorsToString. toBVSort turns the
- * domain sort option into an SDK sort pair, and the client is the only state the calls share.
+ * failures become plain Exceptions built by toLoadException, which names the failed request and
+ * keeps the SDK exception as the cause. toBVSort turns the domain sort option into an SDK sort
+ * pair, and the client is the only state the calls share.
  */
 package com.bellefen.android.shop.product.presentation.services
 
@@ -53,7 +54,9 @@
 
             override fun onFailure(exception: ConversationsException) {
                 if (!emitter.isDisposed) {
-                    emitter.onError(Exception("Error occurred ${exception.errors.bvErrorsToString()}"))
+                    emitter.onError(
+                        exception.toLoadException("reviews page ${request.page} for product ${request.sku}"),
+                    )
                 }
             }
         }
@@ -110,14 +113,16 @@
                     // No product in the results is treated as a failure rather than as empty
                     // stats.
                     if (!emitter.isDisposed) {
-                        emitter.onError(Exception("Error occurred NO REVIEWS"))
+                        emitter.onError(
+                            Exception("Error occurred loading review statistics for product $id: no product in the response"),
+                        )
                     }
                 }
             }
 
             override fun onFailure(exception: ConversationsException) {
                 if (!emitter.isDisposed) {
-                    emitter.onError(Exception("Error occurred ${exception.errors.bvErrorsToString()}"))
+                    emitter.onError(exception.toLoadException("review statistics for product $id"))
                 }
             }
         })
@@ -146,33 +151,38 @@
                         ).let { emitter.onSuccess(it) }
                     }
                 } else if (!emitter.isDisposed) {
-                    emitter.onError(Exception("Error occurred NO REVIEWS"))
+                    emitter.onError(
+                        Exception("Error occurred loading secondary review statistics for product $id: no product in the response"),
+                    )
                 }
             }
 
             override fun onFailure(exception: ConversationsException) {
                 if (!emitter.isDisposed) {
-                    emitter.onError(Exception("Error occurred ${exception.errors.bvErrorsToString()}"))
+                    emitter.onError(exception.toLoadException("secondary review statistics for product $id"))
                 }
             }
         })
     }
 
     /**
-     * Joins each error as "code: X", newline, "message: Y", then a blank line. An empty error list
-     * yields an empty string, so the exception text ends after "Error occurred ".
-     */
-    private fun List<Error>.bvErrorsToString(): String = StringBuilder().apply {
-        forEach { error ->
-            append("code: ")
-            append(error.code)
-            append("\n")
-            append("message: ")
-            append(error.message)
-            append("\n")
-            append("\n")
-        }
-    }.toString()
+     * Exception for a failed SDK call. The text names what was being loaded, followed by the SDK
+     * errors, or by the SDK exception's own message when it carries no errors. The SDK exception
+     * is kept as the cause.
+     */
+    private fun ConversationsException.toLoadException(what: String): Exception {
+        val details = errors.bvErrorsToString()
+            .ifEmpty { message.orEmpty() }
+            .ifEmpty { "no details given" }
+        return Exception("Error occurred loading $what: $details", this)
+    }
+
+    /**
+     * Formats each error as "code: X, message: Y" and separates errors with "; ". An empty error
+     * list yields an empty string.
+     */
+    private fun List<Error>.bvErrorsToString(): String =
+        joinToString("; ") { error -> "code: ${error.code}, message: ${error.message}" }
 
     /**
      * Null title, text and nickname become empty strings. rating and totalPositiveFeedbackCount
